In the count dialog, typing or pasting an out-of-range or non-numeric value over selected digits wipes those digits, although the input was refused. A refused entry should leave the field exactly as it was, so nobody loses a count by mistake. Deleting digits must keep working.

NumberRangeFilter refuses an edit by returning the empty string. For plain typing at the cursor that is harmless, because the edited range is empty and nothing is put into it. An InputFilter result, however, replaces the range from dstart to dend, so when that range holds selected digits, the empty string deletes them. BrideNoActivity opens one form of the dialog with an existing count, so the field probably often starts with a value that the user selects and overwrites. Keyboards that resend a whole composing word probably hit the same path.

With bounds 1 and 36500, take a field holding 120 that is fully selected while 40000 is pasted. The candidate 40000 is out of range, the filter returns the empty string, and the field ends up blank. With 400 in the field and only the 4 replaced by 0, the candidate is 000, which is 0; the refusal still removes the 4 and leaves 00. Once the filter returns the text between dstart and dend instead, the two fields stay at 120 and 400.

That change alone would break deletion. A deletion arrives as an empty source, and today it succeeds even when the remainder is empty or out of range, precisely because the refusal value is the empty string. Handing back the old text would make the last digit impossible to erase. So I accept a source with start equal to end before any parsing, by returning null. The text that results from a deletion is the same as now; the only difference is that clearing the field no longer goes through NumberFormatException and its stack trace. Loosening the range check instead would only let bad numbers in, so the bounds stay.

Typing at the cursor is unaffected, since dest.subSequence(dstart, dend) is then empty. The class comment describes the empty string as the refusal value, so it has to be updated. A test should pin down both replacement examples, a refused 0 in an empty field, erasing the only digit, and removing the 4 from 400, which still leaves 00.

@@ -65,8 +65,10 @@
     public int currentCount;
 
     /**
-     * Accepts an edit only when dest, with source in place of the edited range, parses to a number
-     * within the bounds. Returning null keeps the edit and returning the empty string drops it.
+     * Accepts an insertion or replacement only when dest, with source in place of the edited range,
+     * parses to a number within the bounds. Returning null keeps the edit, and returning the
+     * current text of the edited range drops it, so a refused replacement leaves the field as it
+     * was. Pure deletions are always accepted, whatever remains in the field.
      */
     public class NumberRangeFilter implements InputFilter {
         public final int min;
@@ -79,6 +81,11 @@
 
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion. It must pass even when the rest is empty or out of
+            // range, or the last digit could never be erased.
+            if (start == end) {
+                return null;
+            }
             try {
                 // With bounds 1 and 36500: typing 0 into an empty field gives 0 and is dropped,
                 // and typing 0 after 3650 gives 36500 and is kept. A non-digit throws
@@ -107,7 +114,9 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            return "";
+            // The result replaces dstart..dend, so an empty string here would delete the selected
+            // digits along with the refused input.
+            return dest.subSequence(dstart, dend);
         }
     }
 
